The escape expansion in EscapeDecoder is hard to change safely. Both passes work out for themselves whether a match counts, where the escape begins and what its code is, and every offset shifts by one when a backslash is present. The choice of code page for decoding bytes is also written out twice, under different parameter names, although reading and writing have to agree on it. Give each of these rules a single home, with offsets a reader can check at a glance. Decoded text, method signatures as callers use them, and the order in which candidates are tried must all stay as they are.

Both passes of unescapeString open with the same work. They search for a match, accept it if a backslash stands before it or isMtext is true, and then test for the backslash a second time to set pe to 1 and step p back. The condition is therefore written twice in each pass, four times in all. Anyone who changes what counts as an escape has to find all four places and keep them equal.

The variable pe is the main reason the code is slow to read. After the backslash test, p means one of two things: the match itself, or the backslash in front of it. Every later offset carries pe to make up for that: p + 6 + pe, p + 2 + pe, p + 3 + pe, p + 7 + pe. The present comment has to explain this with a worked position, which tells me that the expressions do not speak for themselves.

Working the arithmetic through, the shift cancels out. If the match is at m and a backslash precedes it, p becomes m - 1 and pe becomes 1, so p + pe is m. Without a backslash p is m and pe is 0, so p + pe is m again. Every offset that contains pe is really a fixed distance from the match. Only one thing depends on the backslash: where copying of the preceding text stops, and where it restarts after a failed parse.

That gives the shape of the solution. I leave p on the match and keep the beginning of the escape in a separate start variable. One small private method, findEscapeStart, answers both questions at once: it returns match - 1 when a backslash precedes the match, the match itself when only isMtext admits it, and -1 when the match does not count. A search that finds nothing also gives -1, because a negative match fails both tests. The passes then need only start >= 0 as their condition.

Take a match at 10 with a backslash at 9, in a string of length 20, with the characters 0041 after the two that follow the match's start. Today p drops to 9 and pe is 1. The length check compares 20 with 16, text is copied up to 9, the code is read from 12, s becomes 16 and p becomes 12. With the new form start is 9 and p stays 10. The check still compares 20 with 16, copying still stops at 9, the code is still read at 12, s is still 16 and the search still continues from 12.

The failure path deserves the same care. If those four characters are 00G1 and the parse fails, s is 9 today, because p has already stepped back, and p then moves to 12. Under the new form s takes start, which is 9, and p moves from 10 to 12. The backslash stays part of the text that is copied later. Had I assigned p to s here, as the present line literally does, the backslash would silently vanish, so this is the one assignment that must not be carried over unchanged.

The second pass has the same structure with one more character. For the same match at 10, the digit sits at 12, the code starts at 13 and copying resumes at 17. Today these come from p + 2 + pe, p + 3 + pe and p + 7 + pe with p at 9; afterwards they are p + 2, p + 3 and p + 7 with p at 10. When isMtext admits a match at 10 with no backslash, the numbers are identical and only start differs, being 10 instead of 9.

Parsing the four-character code is the other duplicated piece. Each pass takes a substring, makes a one-element array, calls tryParseWith with 0x203 and the invariant provider, and copies the value out. I put that into parseCharacterCode, which returns the code or -1. The sentinel is safe because the value is masked to 16 bits, so no real code can be negative. The callers must test for >= 0 and not > 0, since a code of 0000 that parses is replaced today and has to remain so.

The mask needs a word of its own. In the first pass the value is cast to char, which drops any higher bits anyway. In the second it goes to getBytesUInt16, which by its name probably uses only the low sixteen bits. The digit check already applies & 0xFFFF to its parsed value, so the same treatment for the code follows the habit of the surrounding lines and should not alter any result.

I considered folding both passes into one loop with the escape length as a parameter. They differ in more than length, though: one turns the code straight into a character, while the other validates a digit, picks a code page and decodes two reversed bytes. A merged loop would need a mode switch in its middle. I also considered one method per pass, but each would have to hand back both the rebuilt text and whether anything was replaced. Sharing the two common rules keeps the loops familiar and removes the part that can drift.

The code-page choice is the same kind of duplication. decodeBytes starts from defaultEncoding1, falls back to encoding and then to charset; createDecoder starts from pageWide and does the same with its fallbacks. Letting decodeBytes ask createDecoder for the decoder and call getString on it leaves a single place for the order. This relies on createDecoder finishing with the same createEncoding call and arguments that decodeBytes uses now, which has to be checked when the two are joined.

The parameter names also hide the relationship. The same third candidate is unicode in decodeWithDefaults, defaultEncoding1 in decodeBytes and pageWide in createDecoder, and the isMtext switch is called flags in one of them. I use unicode and isMtext throughout. Java callers pass arguments by position, and the types and order do not move. The ASCII and binary code readers go through decodeWithDefaults, while a byte converter calls decodeBytes, createDecoder and unescapeString directly, so all of these must keep compiling as written.

A few things I deliberately leave alone. The code page in the second pass is still chosen before the code is parsed, so calls happen in the same order. A nonzero defaultEncoding still overrides the digit. The branch that handles a match which does not count keeps its present form, and the search calls and their arguments are not touched.

Tests should pin the boundaries. With a match at 10, a string of length 15 is copied unchanged by the first pass and one of length 16 is parsed; for the second pass the corresponding lengths are 16 and 17. I want each with a backslash, and with isMtext true and no backslash. Beyond that, a failed parse must keep its backslash, a 0000 code must still be replaced, and digits 0 and 6 must leave the text as it is. For bytes, one case per candidate position, with the earlier ones set to Default, shows that decodeBytes and createDecoder agree.

@@ -27,21 +27,16 @@
 		return decodeBytes(data, charset, CodePage.Default, unicode, length, isMtext);
 	}
 
-	public static String decodeBytes(byte[] data, CodePage charset, CodePage encoding, CodePage defaultEncoding1, int defaultEncoding, boolean flags) {
-		// The first candidate that is not CodePage.Default wins, checked as defaultEncoding1, then
+	public static String decodeBytes(byte[] data, CodePage charset, CodePage encoding, CodePage unicode, int defaultEncoding, boolean isMtext) {
+		String str = createDecoder(charset, encoding, unicode, defaultEncoding).getString(data);
+		return unescapeString(str, defaultEncoding, isMtext);
+	}
+
+	public static Charsets createDecoder(CodePage charset, CodePage encoding, CodePage unicode, int defaultEncoding) {
+		// The first candidate that is not CodePage.Default wins, checked as unicode, then
 		// encoding, then charset; decodeWithDefaults passes Default as encoding, so there unicode
 		// is tried before charset.
-		CodePage det = defaultEncoding1;
-		if (det == CodePage.Default)
-			det = encoding;
-		if (det == CodePage.Default)
-			det = charset;
-		String str = Charsets.createEncoding(CodePageNames.getName(det), new PairOperands(""), new ANSI_ENCODING("")).getString(data);
-		return unescapeString(str, defaultEncoding, flags);
-	}
-
-	public static Charsets createDecoder(CodePage charset, CodePage encoding, CodePage pageWide, int defaultEncoding) {
-		CodePage det = pageWide;
+		CodePage det = unicode;
 		if (det == CodePage.Default)
 			det = encoding;
 		if (det == CodePage.Default)
@@ -59,40 +54,30 @@
 		StringBuilderWrapper sb = new StringBuilderWrapper();
 		do {
 			p = Strings.indexOf(ns, "", p, (short) 5);
-			// A match counts only when a backslash precedes it or isMtext is true; with a
-			// backslash, p steps back onto it and pe becomes 1, shifting every later offset by
-			// one.
-			if ((p >= 0) && ((p > 0 && ns.charAt(p - 1) == '\\') || isMtext)) {
-				int pe = 0;
-				if (p > 0 && ns.charAt(p - 1) == '\\') {
-					pe = 1;
-					--p;
-				}
-				// A tail too short for a full six-character escape (seven with the backslash) is
+			// p stays on the match and every offset is counted from it; start is where the escape
+			// begins, which is the backslash if there is one.
+			int start = findEscapeStart(ns, p, isMtext);
+			if (start >= 0) {
+				// A tail too short for a full six-character escape, counted from the match, is
 				// copied unchanged and the pass ends.
-				if (ns.length() < p + 6 + pe) {
+				if (ns.length() < p + 6) {
 					sb.append(Strings.substringFrom(ns, s));
 					break;
 				} else {
-					sb.append(Strings.substring(ns, s, p - s));
-					// The four characters starting two past p (three with a backslash) are parsed
-					// as the code; for a backslash match with p stepped back to 9, the code is
-					// read from 12 to 15 and copying resumes at 16.
-					String cd = Strings.substring(ns, p + 2 + pe, 4);
-					int characterCode = 0;
-					int[] characterCode_tempOut = new int[1];
-					boolean result = UInt16Helper.tryParseWith(cd, 0x203, IFormatProvider2.getInvariant(), characterCode_tempOut);
-					characterCode = characterCode_tempOut[0];
-					if (result) {
+					sb.append(Strings.substring(ns, s, start - s));
+					// For a match at 10 the code is read from 12 to 15 and copying resumes at 16,
+					// with or without a backslash.
+					int characterCode = parseCharacterCode(ns, p + 2);
+					if (characterCode >= 0) {
 						sb.append(CharHelper.charToString((char) characterCode));
 						nl = 1;
-						s = p + 6 + pe;
+						s = p + 6;
 					} else
-						s = p;
+						s = start;
 
-					// A failed parse leaves s at p so the escape text is kept as is; p still
+					// A failed parse leaves s at start so the escape text is kept as is; p still
 					// advances past the match so the search continues.
-					p += 2 + pe;
+					p += 2;
 				}
 			} else {
 				sb.append(Strings.substringFrom(ns, s));
@@ -105,18 +90,14 @@
 		sb = new StringBuilderWrapper();
 		do {
 			p = Strings.indexOf(ns, "", p, (short) 5);
-			if ((p >= 0) && ((p > 0 && ns.charAt(p - 1) == '\\') || isMtext)) {
-				int pe = 0;
-				if (p > 0 && ns.charAt(p - 1) == '\\') {
-					pe = 1;
-					--p;
-				}
-				if (ns.length() < p + 7 + pe) {
+			int start = findEscapeStart(ns, p, isMtext);
+			if (start >= 0) {
+				if (ns.length() < p + 7) {
 					sb.append(Strings.substringFrom(ns, s));
 					break;
 				} else {
-					sb.append(Strings.substring(ns, s, p - s));
-					String upS = Strings.substring(ns, p + 2 + pe, 1);
+					sb.append(Strings.substring(ns, s, start - s));
+					String upS = Strings.substring(ns, p + 2, 1);
 					boolean bv = false;
 					int us = 0;
 					int[] us_tempOut = new int[1];
@@ -128,12 +109,8 @@
 						// A nonzero defaultEncoding overrides the code page the digit would select
 						// through CodepageMapper.fromMifSymbol.
 						CodePage upe = defaultEncoding != 0 ? CodepageMapper.fromCodepageId(defaultEncoding) : CodepageMapper.fromMifSymbol(upS);
-						String uniCd = Strings.substring(ns, p + 3 + pe, 4);
-						int characterCode = 0;
-						int[] characterCode_tempOut = new int[1];
-						boolean unicode = UInt16Helper.tryParseWith(uniCd, 0x203, IFormatProvider2.getInvariant(), characterCode_tempOut);
-						characterCode = characterCode_tempOut[0];
-						if (unicode) {
+						int characterCode = parseCharacterCode(ns, p + 3);
+						if (characterCode >= 0) {
 							byte[] bytes;
 							bytes = BitConverter2.getBytesUInt16(characterCode);
 							// The two bytes from getBytesUInt16 are reversed before being decoded
@@ -147,10 +124,10 @@
 						}
 					}
 					if (bv)
-						s = p + 7 + pe;
+						s = p + 7;
 					else
-						s = p;
-					p += 2 + pe;
+						s = start;
+					p += 2;
 				}
 			} else {
 				sb.append(Strings.substringFrom(ns, s));
@@ -165,4 +142,21 @@
 			return unescapeString(ns, defaultEncoding, isMtext);
 		return ns;
 	}
+
+	// Returns where the escape around a match begins, or -1 when the match does not count. A match
+	// counts when a backslash precedes it, and then begins on that backslash, or when isMtext is
+	// true. A negative match never counts.
+	private static int findEscapeStart(String text, int match, boolean isMtext) {
+		if (match > 0 && text.charAt(match - 1) == '\\')
+			return match - 1;
+		return match >= 0 && isMtext ? match : -1;
+	}
+
+	// Parses the four characters at index as a 16-bit character code; returns -1, which no code can
+	// equal, when they do not parse.
+	private static int parseCharacterCode(String text, int index) {
+		int[] parsed = new int[1];
+		boolean result = UInt16Helper.tryParseWith(Strings.substring(text, index, 4), 0x203, IFormatProvider2.getInvariant(), parsed);
+		return result ? parsed[0] & 0xFFFF : -1;
+	}
 }
